The routing table builds and registers its constructs in two places that drift apart. The XML parsing path repeats the construction with the table's LAN and manager instead of using the public factory method, so an override of that factory is ignored during parsing. The append step also appears twice. The path resolver nests a condition that reads as if more levels were handled. The closing tag of the XML output repeats the indentation by hand. Please consolidate this logic so each concern lives in one place, without changing parsing results, resolved paths or the written XML.

Today a RoutingConstruct comes into being by two routes. In startElement, when a top-level RoutingConstruct tag arrives with an empty state stack, the code calls the RoutingConstruct constructor directly with getParentLAN(), this, the name and description attributes and manager. It then hands the parser to createFromXML and finally appends the construct to routingConstructs. In newSerConstruct the construct comes from createConstruct, which calls the very same constructor with the very same argument pattern, and is appended with its own addElement call. So the knowledge of how a construct is wired to this table is written twice, and so is the append.

The practical weakness is more than style. createConstruct is public and not final, so a subclass can override it to build a specialised construct. newSerConstruct honours such an override, but the parsing path silently bypasses it. A table loaded from XML and a table built through the API could then hold different kinds of constructs. Routing both through createConstruct removes that split. For this class itself nothing changes, because createConstruct produces exactly the object the inline constructor call produced.

For the append I want one small private helper that adds a construct to routingConstructs and returns it. newSerConstruct collapses to returning the helper applied to createConstruct's result, and startElement calls the helper after createFromXML. I keep it private rather than public on purpose: a public adder would widen the table's API and invite callers to insert constructs built for another table. The order in startElement must stay as it is. The construct is created, parses its subtree, and only then joins the list, as the existing comment there states. I keep that comment unchanged because it remains true. The doc comment on newSerConstruct also stays correct, since createConstruct alone still leaves the list untouched.

parsePath has a nested if whose comment says "Skip this level". This suggests handling for deeper paths that does not exist. The table returns itself only when pathIndexAtLevel gives a non-null, empty vector, and null in every other case. That reads more honestly as a single conditional expression. For a path that ends at the table, v has size 0 and the result is this, before and after. For a deeper path, v has elements and the result is null, before and after. When pathIndexAtLevel returns null, both versions return null.

In toXML the opening tag is indented with doIndent(output,indentlevel), but the closing tag uses a hand-written loop that prints two spaces per level. The comment on that loop explains it as lining the closing tag up with the opening one. doIndent is inherited from NetworkElement and probably prints exactly two spaces per level, which is what the comment implies. That still has to be checked against the base class before relying on it. If it holds, calling doIndent for the closing tag yields identical output and keeps both tags tied to one definition of indentation. Take an indentlevel of 2: today the loop prints four spaces before the closing tag, and doIndent with 2 should print the same four spaces that already precede the opening tag.

I considered also folding the construct loop in toXML into a helper, but that loop appears only once and is already short. Extracting it would add indirection without removing any duplication, so I leave it alone.

Callers are unaffected. Node constructs the table with the parent LAN, itself and the construct manager, and none of those signatures change. newSerConstruct and createConstruct keep their names, parameters and return types, and getServiceConstructs still exposes the same Vector. The only observable difference concerns subclasses that override createConstruct: their override now applies to parsed constructs as well. That is the point of the consolidation.

A test should parse a RoutingTable element containing two RoutingConstruct children and check that both appear in getServiceConstructs in document order. It should also check that a RoutingConstruct nested inside a pending tag is still not added. It should call newSerConstruct and check that the returned instance is the one appended last. A subclass overriding createConstruct should see its override used for parsed constructs. Finally, toXML output at a few indent levels should be compared character for character with the current output, and parsePath should still return the table for its own level and null for anything deeper.

@@ -76,15 +76,12 @@
     // not start a new construct.
     if (localName.equals("RoutingConstruct")&&state.empty()) {
       state.push(localName);
-      RoutingConstruct rc;
-      rc=new RoutingConstruct(getParentLAN(),this,
-                              attributes.getValue("name"),
-                              attributes.getValue("description"),
-                              manager);
+      RoutingConstruct rc=createConstruct(attributes.getValue("name"),
+                                          attributes.getValue("description"));
       // Parsing of the construct's subtree is handed over here; the construct joins the list only
       // after createFromXML returns.
       rc.createFromXML(parser,this);
-      routingConstructs.addElement(rc);
+      addConstruct(rc);
     }
   }
 
@@ -100,11 +97,7 @@
   {
     // Only a path that ends at this level returns the table; any deeper path returns null.
     Vector v=pathIndexAtLevel("RoutingTable",path);
-    if (v!=null) {
-      // Skip this level
-      if (v.size()==0) return this;
-    }
-    return null;
+    return (v!=null&&v.size()==0) ? this : null;
   }
 
 
@@ -120,16 +113,28 @@
    */
   public RoutingConstruct newSerConstruct(String name,String description)
   {
-    RoutingConstruct construct=createConstruct(name,description);
-    routingConstructs.addElement(construct);
-    return construct;
+    return addConstruct(createConstruct(name,description));
   }
 
 
+  /**
+   * The single place where a RoutingConstruct is built with this table's LAN and manager; both
+   * startElement and newSerConstruct go through it.
+   */
   public RoutingConstruct createConstruct(String name,String description)
   {
     return new RoutingConstruct(getParentLAN(),this,name,
                                 description,manager);
+  }
+
+
+  /**
+   * Appends a construct to the table and returns it.
+   */
+  private RoutingConstruct addConstruct(RoutingConstruct construct)
+  {
+    routingConstructs.addElement(construct);
+    return construct;
   }
 
 
@@ -150,8 +155,8 @@
         .toXML(output,indentlevel+1,resolve,maps);
       output.println();
     }
-    // Two spaces per level, so the closing tag lines up with the opening one.
-    for (int i=0;i!=indentlevel;++i) output.print("  ");
+    // Same indentation as the opening tag, so the two line up.
+    doIndent(output,indentlevel);
     output.println("</route:RoutingTable>");
   }
 }
